Callers of the FD result header cannot simply ask whether a payment succeeded. Each one has to compare the reply code with "0000" by hand, and that comparison breaks quietly if the field arrives padded with blanks. The header should answer the success question itself, so that every caller applies the same rule. An unset or missing reply code must count as failure.

The header holds the reply code as a plain String. It starts as "" and makeResultMessage fills it from the parsed table, falling back to "". The field comment says the code is 0000 on success, but nothing in the class acts on that rule. Code that prints or inspects the header only reads getReplyCode(), so any code that branches on the outcome has to repeat the literal "0000" and an equals call. That spreads a protocol detail over every caller. The header is the natural owner of that detail: it already knows what each field means.

I want a boolean query on the header and a public constant holding the success code. The constant lets callers that still compare by hand use the same value instead of a bare literal. I considered putting the check in the result message class, which probably wraps this header. But the rule is about a header field, and callers already get the header object directly, so the header is the better place. A check that throws or logs on failure would go further than needed. A plain boolean leaves the handling to the caller.

There are two edge cases. The reply code can be null, because setReplyCode accepts anything, so the check must treat null as failure rather than throw. The field may also carry surrounding blanks if the frame uses fixed widths, which is probably the case for a header that has a size field. So I compare against the trimmed value. Trimming only affects the comparison. getReplyCode() still returns the raw string, makeResultMessage is untouched, and existing callers see exactly what they see today. An empty code, which is the default when the table lacks the key, trims to "" and is not a success.

Some examples. After makeResultMessage with a reply code of "0000", the new check returns true, and a hand-written "0000".equals(getReplyCode()) also gives true. With "0000 ", the hand-written comparison gives false while the new check gives true. With "9999" or the default "", both give false, and a reply code set to null gives false instead of a NullPointerException.

A test should pin down these cases: exactly "0000", "0000" with leading or trailing blanks, an untouched header, an explicit null, and a non-zero code such as "0001". It should also confirm that getReplyCode() still returns the untrimmed string after the check runs. No other file has to change. The method and the constant are purely additive, and the field layout and the parsing in makeResultMessage stay as they are.

@@ -21,6 +21,9 @@
 	private String info			= "";	//additional information
 	private String mxID			= "";	//merchant ID
 	private String ccMode		= "";	//order mode
+
+	/** reply code returned by the PG when the request succeeded */
+	public static final String REPLY_CODE_SUCCESS	= "0000";
 
 	/**
 	 * size of the result frame
@@ -249,4 +252,18 @@
 		this.setMxID(          (String) hashtable.getOrDefault(ExConvConstant.PG_RESULT_HEAD_MXID, ""));
 		this.setCcMode(        (String) hashtable.getOrDefault(ExConvConstant.PG_RESULT_HEAD_CCMODE, ""));
 	}
+
+	/**
+	 * Tells whether the PG reported success, i.e. the reply code is 0000.
+	 * Surrounding blanks in the reply code are ignored, since the field may be padded.
+	 * An unset (empty or null) reply code counts as failure.
+	 * The stored reply code itself is not changed.
+	 * @return true if the reply code is 0000
+	 */
+	public boolean isSuccess() {
+		if (replyCode == null) {
+			return false;
+		}
+		return REPLY_CODE_SUCCESS.equals(replyCode.trim());
+	}
 }
